The configured error script only appears when a page fails to load at the network level, such as no connection or an unknown host. When the server answers the main page with an error status, such as 404 or 500, the app shows whatever the server sends back, and the configured error display never appears. Main-page responses with a status of 400 or above should get the same error script as a network failure. Errors on images, scripts and other sub-resources should leave the page alone. Devices that never report HTTP errors should behave as they do today.

Today the only path to the error script is the four-argument onReceivedError. Depending on whether a script is configured, it either builds a default script from five StringDecoder fragments interleaved with the error head, body, foot and code, or it runs the configured script as is. Both run through setwebapp.getWebView rather than the view argument. The WebView calls that legacy callback for transport failures of the main document: DNS, connection, timeout and similar. It does not call it when the server replies and the reply carries an error status. For those, the platform has a separate callback, onReceivedHttpError, which this client does not override. The base class does nothing there.

So a main-frame request for a page path the server does not have, answered with 404, goes like this today. onReceivedHttpError reaches the empty default, onReceivedError is never invoked, and onPageFinished runs with that URL. The server's own 404 body stays on screen. The error head, body, foot and code the app was configured with are never used, although from the user's point of view the page has failed just as surely as when the network is down.

The wanted behaviour is narrow. Only the main document matters. A missing favicon, a broken image or a failing XHR call also produce HTTP errors, and blanking a working page over any of those would be far worse than today. So the check uses request.isForMainFrame(). The threshold is status 400 or above, which covers client and server errors but not redirects. A 302 on the main frame is a normal part of loading and must never trigger anything. I keep the threshold in a named static constant beside the fields, so the rule reads in one place and is easy to adjust.

The first design choice is where the script runs. Calling it straight from onReceivedHttpError looks simplest, but the timing is wrong. The callback fires when the response headers arrive, before the server's error body has been parsed and committed. Script evaluated at that moment probably lands in the document that is being replaced, or is wiped out as soon as the error body renders. The network-error path does not have this problem, because there is no incoming document to overwrite what the script produces. So the HTTP case has to wait until the failing page has loaded. onPageFinished is the natural point, since the client already runs its post-load script there.

That means a little state. I add one field, httpErrorUrl, which records the URL of the main-frame request whose status was an error. In onPageFinished I read it, clear it, and run the error script only if the finished URL equals the recorded one. Clearing happens on every finished page, not only on a match, so a stale record can never fire on some later navigation. If a different page's finish somehow arrives between the error and the failing page's own finish, the script is simply skipped for that load. That is the conservative outcome, no worse than today. I deliberately do not clear the record in onPageStarted, because the WebView may report the HTTP error before onPageStarted for the same navigation, and resetting there could erase it.

The second choice is how to share the script-building code. Copying the whole branch from onReceivedError into onPageFinished would duplicate the five-fragment assembly, and the two copies would drift apart. Instead I move the body of onReceivedError into a private runErrorScript method. onReceivedError then calls that method and still calls super afterwards, as now. The comment describing the default assembly moves with the code, since it describes the method body, not the callback. Both paths therefore produce the identical script: the configured one when present, otherwise the assembled default. Both still go through setwebapp.getWebView.

In onPageFinished the new check sits after the flag-gated post-load script and before the pending-callbacks block. Putting it after the post-load script means the error display is the last thing evaluated on a failed page, so nothing the post-load script does can hide it. Putting it before the pending-callbacks block leaves that block, and the closing call to setwebapp.postDelayedLoad with 200, exactly where they are. The existing comment that every finished page makes that call stays true. The comment at the top of onPageFinished about super running first and the flag defaulting to false also stays accurate.

Under the new lines the 404 example goes like this. onReceivedHttpError sees a main-frame request with status 404, which is at least 400, so httpErrorUrl becomes that request's URL string and super is still called. The server's 404 body loads. onPageFinished arrives with the same URL, the field is read and set back to null, the strings match, and runErrorScript evaluates the configured error script, or the assembled default if none is set. A 404 for a stylesheet on an otherwise fine page fails isForMainFrame, so nothing is recorded and the page finishes untouched, as today. A main-frame 302 has status 302, below the threshold, so nothing changes there either.

Matching by string equality relies on onPageFinished receiving the same URL text as request.getUrl().toString() for the failing document. That is probably true in the common case, but I still have to check it for URLs the WebView normalises, such as a bare origin with or without a trailing slash. If they ever differ, the result is the old behaviour, not a wrong error display. That is an acceptable way to fail.

onReceivedHttpError exists only from API 23. On older devices it is never called, the field stays null, and the comparison in onPageFinished never matches, so those devices behave exactly as now. The constructor sets the field to null explicitly, next to the existing initialisation of appLabel, and its comment says why. That matches how the constructor already documents its starting state.

Nothing the callers touch changes. WebViewHolder still constructs the client with itself, the auth listeners still receive the client as before, and startIntent keeps its public signature for the popup's open button. shouldInterceptRequest, shouldOverrideUrlLoading and the SSL handling are unaffected. A network failure still runs the error script right away from onReceivedError, with the same script text as before. The class header comment, which lists when scripts run, needs a small mend so it mentions the main-frame HTTP error case and the fact that the script for it runs once the page finishes.

A test should pin down several cases. A main-frame response of 404 or 500 leads to exactly one evaluation of the error script when that URL finishes. The same status on a sub-resource leads to none. A main-frame redirect leads to none. The record is gone after the next finished page, so a successful reload of the same URL does not show the error again. When no error script is configured, the HTTP path produces the same assembled default as a network error does. A network error must still run the script immediately.

One more edge is a failing page whose finish also has pending callbacks. The error script runs first, then the reload flag is cleared and the current URL is replaced with the launch intent value, just as on a successful page. I leave that ordering alone because the error display and the pending-callback bookkeeping do not depend on each other.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's WebView for a host activity reached through WebViewHolder.getWebApp. It runs
- * configured scripts at page start, on error and after a page finishes, updates the title view and
+ * configured scripts at page start, on error (including a main-frame HTTP error status, handled once
+ * that page finishes) and after a page finishes, updates the title view and
  * current URL, and asks for HTTP auth credentials in a dialog. Requests whose URL or host the app
  * counts as local are answered from a configured source (a URL, Base64 data or an asset) or with
  * an empty response. Links matching none of four StringDecoder prefixes become intents for other
@@ -61,6 +62,16 @@
      * first popup.
      */
     private String appLabel;
+    /**
+     * Lowest HTTP status of a main-frame response that counts as a failed page and gets the error
+     * script, the same as a network error.
+     */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+    /**
+     * URL of the main-frame document whose response carried an error status; the error script runs
+     * when that URL finishes loading, and every finished page clears the field.
+     */
+    private String httpErrorUrl;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,6 +97,25 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A network-level failure runs the error script at once; there is no incoming page that
+        // could replace what it shows.
+        this.runErrorScript();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the main document counts; failing images, scripts or XHR calls leave the page as it
+        // is. The script is not run here because the server's error page has not been rendered
+        // yet; it is deferred to onPageFinished for the same URL.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_MIN_STATUS) {
+            this.httpErrorUrl = request.getUrl().toString();
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    private void runErrorScript() {
         // Without a configured error script, a default one is assembled: five StringDecoder
         // fragments interleaved with the configured head, body, foot and code, in that order. With
         // one, that script runs as is. Both go through setwebapp.getWebView, not the view
@@ -106,8 +136,6 @@
         } else {
             setwebapp.getWebView(WebViewHolder.getWebApp(this.holder)).evaluateJavascript(setwebapp.getErrorScript(WebViewHolder.getWebApp(this.holder)), (ValueCallback)null);
         }
-
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -353,6 +381,15 @@
             setwebapp.getWebView(WebViewHolder.getWebApp(this.holder)).evaluateJavascript(script, (ValueCallback)null);
         }
 
+        // A main-frame HTTP error recorded for this URL gets the same error script as a network
+        // error, now that the server's error page has loaded. Every finished page clears the
+        // record, so it never carries over to a later load.
+        String failedUrl = this.httpErrorUrl;
+        this.httpErrorUrl = null;
+        if (failedUrl != null && failedUrl.equals(url)) {
+            this.runErrorScript();
+        }
+
         // With pending callbacks, the reload flag is cleared and the current URL is set to
         // setwebapp.getLaunchIntent's value.
         if (setwebapp.hasPendingCallbacks(WebViewHolder.getWebApp(this.holder))) {
@@ -370,5 +407,7 @@
         // appLabel starts empty; startIfNeeded is false until a URL is handled in
         // shouldOverrideUrlLoading.
         this.appLabel = "";
+        // httpErrorUrl starts null: no main-frame response has reported an error status yet.
+        this.httpErrorUrl = null;
     }
 }
